A reward alert makes the player wait through its whole appearance. For about 0.6 seconds taps do nothing and the back key is silently swallowed, which feels unresponsive to anyone who has seen the alert before.

Let a tap anywhere on the alert, or a back press, finish the appearance at once: the circle at full size, the close button fading in as usual, closing unlocked. That press must never close the alert as well, so the reward is always seen. This should hold each time the appearance plays, including when it is replayed on an alert already unlocked.

Today the appearance is a fixed piece of time. `animateShowing` hides the close button, shrinks the circle to zero, waits 0.2 s, bounces the circle up over 0.4 s, and only then starts the button's fade and sets `canClose`. Until that moment `onBackPressed` returns true and does nothing else, so the press is reported as handled and the player gets no reaction at all.

The lock itself has a good purpose: a reward should not vanish before it has been seen. What is missing is a middle answer between ignoring the press and closing the alert. Finishing the appearance is that answer, because it shows the reward sooner and still leaves the closing to a separate press.

The reason it cannot be done with the present code is that nothing remembers the running sequence. It is built inline and handed straight to `mainPartGroup`, so no other method can tell whether an appearance is in progress or stop it. I therefore keep the sequence in a field, `showAction`, which is non-null exactly while the appearance runs. That one field answers both questions, and a separate boolean would only be something else to keep in step.

Scene2d actions obtained through `Actions` are pooled, so holding on to one after it has finished is dangerous: the same object may be handed out again for something unrelated. For that reason the step at the end of the sequence clears the field before doing anything else, and the cancelling path clears it as it removes the action. I put this in the field's comment, since it is the sort of rule that gets broken by a later tidy-up.

I considered simply setting `canClose` earlier, or shortening the durations. Unlocking early would let a stray press dismiss a reward that is still at scale zero, which is what the lock prevents. Shorter durations would change the look for everyone, including players who enjoy the bounce. Another choice is `clearActions` on the group, but the group is also handed to subclass content, and a subclass may put an action of its own there. Removing only the one action I started is the narrower tool.

Both endings should leave the alert in the same state, so the fade and the unlock move into `finishShowing`, which the sequence runs at its natural end and `skipShowing` calls after setting the scale to 1. Skipping therefore does not snap the button into view; it fades in over the same 0.2 s. `skipShowing` returns whether there was anything to skip, which is what `onBackPressed` needs to know.

Take a back press 0.3 s after the call. Under the present code the circle is a quarter of the way through its bounce, `canClose` is false, the method returns true, and the player waits until 0.6 s. With the new code the circle goes to full scale immediately, the fade begins, `canClose` becomes true and the method still returns true. A second press at 0.4 s is swallowed today, while afterwards it reaches the base class, which decides about closing.

A repeated appearance deserves care. `canClose` is set once and never goes back to false, so if `animateShowing` runs again on the same alert, a back press 0.3 s into the second run goes straight to the base class today. By asking `skipShowing` first, `onBackPressed` finishes the second appearance instead and returns true, so the rule is the same on every run. I do not need to reset `canClose` for this; it only matters before the first appearance, when a press is still swallowed exactly as now.

Calling `animateShowing` while a previous run is still going is the other repeat case. At present the old sequence stays on the group, and two of them scale the circle at once. With a single field that would be worse, because the older sequence would be forgotten and would carry on shrinking and growing the circle after a skip. So the method first cancels whatever is running. A button fade left over from an appearance that ended less than 0.2 s earlier is not touched; it can bring the button in early, as it can today, but a press on it then only skips.

For taps, the listener goes on the alert itself. The alert has a translucent backdrop with a circle over it, and a touch on the circle bubbles up through its own parents, never through the backdrop, so a listener on the backdrop would miss the very spot people are most likely to tap.

The close button needs an exception. It is transparent during the appearance but nothing in `animateShowing` makes it untouchable, and its click goes through `onBackPressed`. If the alert's listener reacted to the same tap, the result would depend on which listener ran first: skip, then close, in a single tap. The listener declines touches whose target lies within the button, so a tap there takes one path only and ends in one skip.

The listener also declines touches whenever `showAction` is null. Claiming every touch would make the stage report them as handled for as long as the alert is up, and that could alter what happens to touches outside the button after the appearance. Limiting it to the time when there is something to skip keeps the effect small. If the appearance ends naturally between finger down and finger up, the click arrives late, `skipShowing` finds nothing and returns false, and nothing happens.

Callers need no adjustment. The no-ads and offer-system reward alerts both call `animateShowing()` with no arguments, and its signature and visibility stay put. If one of them also animates its own content inside the circle, that animation will probably just continue at its own pace after a skip; whether that looks right still has to be checked on a device. The header comment, which says that closing stays locked until the animation ends, has to describe the skip as well.

Tests should drive the alert by advancing the stage by hand. A back press at 0.3 s should return true, leave the alert open, put the group's scale at 1 and let the next press close it. A tap on the circle and a tap on the still invisible button should each do the same and no more. A second `animateShowing` after an unlocked first one should be skipped by the first press, not closed. A press before any appearance should return true and change nothing, and an appearance left alone should still unlock at about 0.6 s.

@@ -2,8 +2,9 @@
  * Base for full-screen reward alerts: a translucent backdrop, a tinted circle holding subclass
  * content, and a button that closes the alert. The constructor sizes itself to the container and
  * builds every view at once. In doing so it calls the subclass hooks before the subclass's own
- * fields are initialized. Subclasses call animateShowing from updateView, and closing stays locked
- * until that animation ends.
+ * fields are initialized. Subclasses call animateShowing from updateView. While that animation
+ * runs, a tap or a back press jumps to its end instead of closing the alert, and only a further
+ * press can close it.
  */
 package com.torromex.digga.controller.actors.alerts.rewarding;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,9 +37,15 @@
     private Button closeButton;
     /**
      * Gates both the back key and the close button, since the button's click also goes through
-     * onBackPressed.
+     * onBackPressed. Turns true when the first appearance ends or is skipped and is never reset;
+     * a repeated appearance is guarded by showAction instead.
      */
     private boolean canClose = false;
+    /**
+     * The appearance running on mainPartGroup, or null when there is none. Actions are pooled, so
+     * this must be cleared as soon as the sequence ends: a finished action may be handed out again.
+     */
+    private Action showAction;
     private AssetManager assetManager;
 
     AlertRewardController(AlertContainerController alertContainerController, AssetManager assetManager) {
@@ -116,6 +124,32 @@
         TextureAtlas alertAtlas = getAssetManager().get(TextureHelper.getAlertSpritePackPath());
 
         createMainPartViews(defaultAtlas, alertAtlas);
+        addListener(createSkipListener());
+    }
+
+    /**
+     * Lets a tap anywhere on the alert finish the appearance. It belongs on the alert itself, since
+     * a tap on the circle or its content never reaches a listener on the backdrop.
+     */
+    private ClickListener createSkipListener() {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches are taken only while there is something to skip. The close button is left
+                // out because its own click goes through onBackPressed: if both reacted to one tap,
+                // it could skip the appearance and close the alert as well.
+                if (showAction == null || event.getTarget().isDescendantOf(closeButton)) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipShowing();
+            }
+        };
     }
 
     protected abstract void createInCircleIconViews(Group mainPartGroup, TextureAtlas defaultAtlas);
@@ -127,26 +161,66 @@
     }
 
     protected void animateShowing() {
+        // An appearance still running is dropped first, so two never scale the circle at once.
+        cancelShowing();
+
         // Hides the button and shrinks the circle to zero around its center, so each call restarts
         // the appearance from nothing.
         closeButton.getColor().a = 0.0f;
         mainPartGroup.setOrigin(Align.center);
         mainPartGroup.setScale(0);
         // After a 0.2 s delay the circle bounces to full size over 0.4 s. Only then does the
-        // button fade in over 0.2 s and closing unlock, about 0.6 s after the call.
-        mainPartGroup.addAction(Actions.sequence(
+        // button fade in over 0.2 s and closing unlock, about 0.6 s after the call unless the
+        // player skips ahead.
+        showAction = Actions.sequence(
                 Actions.delay(0.2f, Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounceOut)),
-                Actions.run(() -> {
-                    closeButton.addAction(Actions.alpha(1, 0.2f));
-                    canClose = true;
-                })
-        ));
+                Actions.run(this::finishShowing)
+        );
+        mainPartGroup.addAction(showAction);
+    }
+
+    /**
+     * Common end of the appearance, whether it ran to its end or was skipped.
+     */
+    private void finishShowing() {
+        showAction = null;
+        closeButton.addAction(Actions.alpha(1, 0.2f));
+        canClose = true;
+    }
+
+    /**
+     * Stops the running appearance where it is. Returns false if there was none.
+     */
+    private boolean cancelShowing() {
+        if (showAction == null) {
+            return false;
+        }
+        mainPartGroup.removeAction(showAction);
+        showAction = null;
+        return true;
+    }
+
+    /**
+     * Jumps to the end of the running appearance. Returns false if there was nothing to skip.
+     */
+    private boolean skipShowing() {
+        if (!cancelShowing()) {
+            return false;
+        }
+        mainPartGroup.setScale(1.0f);
+        finishShowing();
+        return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returning true while locked reports the press as handled without closing. Once the alert
-        // is unlocked, the base class decides.
+        // A press during the appearance only finishes it, even if an earlier appearance has already
+        // unlocked closing.
+        if (skipShowing()) {
+            return true;
+        }
+        // Returning true while locked, before the first appearance, reports the press as handled
+        // without closing. Once the alert is unlocked, the base class decides.
         return canClose ? super.onBackPressed() : true;
     }
 }
